Every segment that the line layout produces is pinned to exactly the width of the slots it spans. The packed constraints always carry the same value as both the first and second width. That suits cells that should fill their slots, but there is no way to let a segment come out narrower, with the span width acting only as a ceiling. Callers who need that have to rebuild the constraints themselves. The layout should offer this as an opt-in choice, both for a whole layout and for a single measurement. Existing construction and measurement must behave exactly as they do now.

Today `measureWidth` works out a span's width from the provider's `offsets` and `sizes`. For a single item it is that item's size. For a longer span it runs from the first item's offset to the last item's offset plus its size. It clamps a negative result to 0 and returns `ConstraintPacking.pack(width, width, 0, Integer.MAX_VALUE)`. The first two packed values are both the width, so the width is fixed. The pack arguments are probably minimum width, maximum width, minimum height and maximum height. `buildLine` feeds that packed value straight into `lineFactory.create` for every segment, so nothing in the class can produce anything but an exact width.

That is the gap. A grid cell that should sit at its natural size inside a wider slot, such as a short label in a two-column span, cannot be expressed. The only escape is for a caller to ignore `measureWidth` and pack its own constraints. That would duplicate the offset and size arithmetic and would easily drift from it.

I want a boolean option on the layout, `looseWidth`. When it is set, the first packed value becomes 0 and the second stays the measured width. The segment may then be anything from nothing up to the span it occupies, and the height part (0 to `Integer.MAX_VALUE`) is untouched. Keeping the option on the layout rather than on each `buildLine` call fits how the class already works. Everything `buildLine` needs (`lineOffset`, `lineCount`, the factory and the measurer) is fixed at construction, and a per-line flag would let one line of a grid behave differently from the next for no good reason.

I also add an overload `measureWidth(position, length, loose)` that takes the choice per call. The existing `measureWidth(position, length)` becomes a thin delegate that passes `this.looseWidth`. Other code in the program calls `layout.measureWidth(position, span)` and `layout.measureWidth(0, pos)` directly when building items, so the two-argument form has to stay. With the default flag it has to return the same long as today. The three-argument form lets such code ask for the loose or fixed form explicitly without needing a second layout object. I considered a separate method that returns only the raw int width and leaves packing to callers. That would push the packing decision outward again, which is the duplication I am trying to remove.

The existing five-argument constructor stays with the same signature. It now chains to a new six-argument constructor with `false`. Every current construction site therefore keeps fixed widths and sees no difference. The new constructor assigns all the fields as before and additionally sets the public final `looseWidth` field, next to the other public finals. `buildLine` needs no change of its own. It already calls the two-argument `measureWidth`, which now honours the layout's flag, so the segment positions, indices and `lineOffset` handling stay as they are.

Take the example from the existing doc comment, with offsets {0, 10, 25} and sizes {10, 15, 5}. `measureWidth(0, 3)` computes 25 + 5 - 0 = 30. Today it returns `pack(30, 30, 0, Integer.MAX_VALUE)`, and with the default flag it still does. On a layout built with `looseWidth` true, or when calling `measureWidth(0, 3, true)`, it returns `pack(0, 30, 0, Integer.MAX_VALUE)`. Likewise `measureWidth(1, 1)` takes the single-item branch and gives 15. The fixed form packs 15 and 15, and the loose form packs 0 and 15.

For edge cases, a width that comes out negative is still clamped to 0 before packing. The loose form then packs 0 and 0, which is identical to the fixed form, so no odd minimum-above-maximum pair can arise. The redundant second `width < 0` check with `Require.illegalArgument` stays as it is. The clamp still guarantees it never fires, and removing it is not part of this task. The width arithmetic itself is shared by both forms, so there is only one place where offsets and sizes are read.

Beyond the code, the class header comment and the `measureWidth` doc have to change. The latter currently says flatly that the width fills both of the first two packed values, which becomes untrue when the flag is set. I rewrite it to name the exception, and I document the new overload and constructor in the same terms.

A test should pin down four things. With the five-argument constructor, `measureWidth(0, 3)` on the sample provider equals `ConstraintPacking.pack(30, 30, 0, Integer.MAX_VALUE)`. With `looseWidth` true it equals `pack(0, 30, 0, Integer.MAX_VALUE)`. The three-argument overload overrides the layout's flag in both directions. And `buildLine` on a loose layout hands the loose constraints to `lineFactory` for each segment, with the same positions and lengths a fixed layout would use.

@@ -2,7 +2,8 @@
  * Splits items into lines and measures each segment from the per-item offsets and sizes in a
  * TokenProvider. buildLine asks lineMeasurer for a line's spans and turns each span into a segment
  * through lineFactory, using a width from measureWidth. It then wraps the segments with the
- * provider and spans in a LineResult.
+ * provider and spans in a LineResult. By default each segment is held to exactly its measured
+ * width; a layout built with looseWidth lets segments take any width from 0 up to that width.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final int lineOffset;
     public final LineFactory lineFactory;
     public final LineMeasurer lineMeasurer;
+    public final boolean looseWidth;
 
     public LineLayout(TokenProvider provider, int lineCount, int lineOffset, LineFactory lineFactory, LineMeasurer lineMeasurer) {
+        this(provider, lineCount, lineOffset, lineFactory, lineMeasurer, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when looseWidth is true the width constraints given
+     * to each segment only cap its width at the measured span width instead of fixing it there, so
+     * a segment may be narrower than the slots it spans.
+     */
+    public LineLayout(TokenProvider provider, int lineCount, int lineOffset, LineFactory lineFactory, LineMeasurer lineMeasurer, boolean looseWidth) {
+        this.looseWidth = looseWidth;
         this.widthInfo = provider;
         this.widthInfoAlias = provider;
         this.lineCount = lineCount;
@@ -29,10 +41,20 @@
     /**
      * The width runs from the first item's offset to the last item's offset plus its size.
      * Example: offsets {0, 10, 25} and sizes {10, 15, 5}, position 0, length 3 give 25 + 5 - 0 =
-     * 30; length 1 uses the item's size alone. A negative result is clamped to 0, and the width
-     * fills both of the first two packed values.
+     * 30; length 1 uses the item's size alone. A negative result is clamped to 0. The width fills
+     * both of the first two packed values, unless this layout was built with looseWidth, in which
+     * case the first packed value is 0 and the width acts only as an upper bound.
      */
     public final long measureWidth(int position, int length) {
+        return this.measureWidth(position, length, this.looseWidth);
+    }
+
+    /**
+     * Measures like measureWidth(position, length) but chooses per call whether the width is fixed
+     * (loose false: both of the first two packed values hold the width) or only an upper bound
+     * (loose true: the first packed value is 0 and the second holds the width).
+     */
+    public final long measureWidth(int position, int length, boolean loose) {
         TokenProvider provider = this.widthInfoAlias;
         int[] sizes = (int[]) provider.sizes;
         int width;
@@ -49,7 +71,8 @@
         if (width < 0) {
             Require.illegalArgument("width must be >= 0");
         }
-        return ConstraintPacking.pack(width, width, 0, Integer.MAX_VALUE);
+        int minWidth = loose ? 0 : width;
+        return ConstraintPacking.pack(minWidth, width, 0, Integer.MAX_VALUE);
     }
 
     public final LineResult buildLine(int position) {
